The order list has an "all" tab and an "unpaid" tab, but the tests only ever look inside the all tab for particular orders. The unpaid tab is used for paging and for its empty view, yet nothing checks that it really filters: that a fresh unpaid order shows up there with its pay button and opens its detail, and that a paid order never appears in it. The delete test also only checks that the deleted order left the first row, not that it left the list entirely. The tab filtering and the removal after a delete should both be pinned down.

The tests reach the all tab's list through a small helper, allOrders, which digs the ListView out of the fragment's PullToRefreshListView. The unpaid tab has no such helper; the paging test casts its way to the unpaid fragment's view inline because it also needs the pull-to-refresh view itself for setRefreshing. Every order-specific check, such as the pay button, the row tap that opens a detail and the row of order 903, happens in the all tab. So if the unpaid fragment listed every order, or dropped its filter after a refactor, no test would notice: the paging test only counts rows against the server's own unpaid total, and that count would be off only if the all list differed in size.

I want a test that looks at the contents of the unpaid tab. The natural shape mirrors the first test: submit a fresh unpaid order of product 301, build the tabs, and expect the fresh order at row 0 of both lists, since lists are newest first. Then check the paid order 901, which the refund test already treats as paid and which the server refuses to delete with order.paid, is reachable under the all tab but absent from the unpaid tab.

The existing row helper cannot express absence. It waits until a matching order appears and returns its index, so calling it for an order that should not be there would just run into the wait's limit. I add a second helper, listed, that scans the unwrapped adapter once and answers whether an order id is present right now, skipping rows with no order the same way row does. It has no waiting of its own, so callers either use it after they know the list has loaded, or wrap it in waitFor when they expect it to become false.

The "loaded" condition matters for the 901 check. Asserting absence on an unpaid list that has not fetched anything yet would pass vacuously. In the new test I call row(unpaid, fresh.id) first, which only returns once the unpaid list holds the fresh order, so its first page is in; only then do I assert that listed(unpaid, "901") is false. Likewise row(all, "901") waits for 901 under the all tab, which is the positive half of the filtering claim. As in the review test, this relies on 901 being on the all tab's first page, which the existing row(list, "903") call already assumes of the test data.

I also add unpaidOrders next to allOrders, with the same shape, so the new test reads like the first one. I leave the paging test's inline lookup alone because it keeps the PullToRefreshListView for setRefreshing and would gain nothing; in the new test I fetch the pull view the same inline way for the one refresh I need.

Inside the unpaid tab the test then behaves like the first test does in the all tab. After moving the view pager to item 1, the row built from the unpaid adapter at index 0 has a button that starts ConfirmOrderActivity, and performItemClick at list position 1, which is adapter row 0 because the pull header takes position 0, starts the detail for a result with the fresh id in the ORDER extra. Outside edit mode both are read from shadowOf(tabs), since the fragments start activities through the tab activity, as the first test shows.

To leave the server as it found it, the new test deletes the fresh order directly through ApiClient.deleteOrders and then refreshes the unpaid list, waiting until listed(unpaid, fresh.id) turns false. That doubles as a check that a refresh drops an order deleted elsewhere, not only when the list ends up empty as in the paging test. Because listed re-reads adapter(list) on every pass, it copes with the adapter's contents being replaced by the refresh.

The helper also sharpens the delete test. Today, after the confirm dialog's negative button and the "删除成功" toast, it asserts only that row 0 no longer holds the fresh order, plus the server-side check against the unpaid list. If the list kept the deleted order further down, for instance by reloading and appending instead of replacing, row 0 could change while the order stayed listed. Adding assertFalse(listed(list, fresh.id)) right after the row 0 check closes that gap without loosening anything; the comment above it changes to say the order is gone from the whole list.

For a concrete picture: with the fresh order id, say "1234", just submitted, the unpaid adapter's row 0 holds order 1234 and row(unpaid, "1234") returns 0, while listed(unpaid, "901") scans every row, finds no id equal to "901" and returns false; listed(all, "901") would return true once the all tab has loaded. After deleting 1234 on the server and refreshing, listed(unpaid, "1234") goes from true to false and the wait ends. Under the present code none of these questions about the unpaid tab are asked at all.

Edge cases I keep in mind: rows whose getOrder is null, like the "more" row, are skipped by listed exactly as in row; an empty adapter makes listed return false at once, which is correct after a refresh that finds nothing; and the new test does not depend on how many other unpaid orders exist, since it only checks the fresh order at row 0 and the paid order's absence, both of which hold whatever else is on the first page.

@@ -91,6 +91,13 @@
         return ((PullToRefreshListView) tabs.allFragment.getView().findViewById(R.id.order_list)).getRefreshableView();
     }
 
+    /** The "unpaid" tab's list. */
+    private static ListView unpaidOrders(OrderListTabActivity tabs) {
+        // Like the all tab, the unpaid tab's list is the view inside its fragment's
+        // pull-to-refresh view.
+        return ((PullToRefreshListView) tabs.unpaidFragment.getView().findViewById(R.id.order_list)).getRefreshableView();
+    }
+
     private static OrderListAdapter adapter(ListView list) {
         // The list's adapter is a header wrapper, so the order adapter is unwrapped to read orders
         // and build rows.
@@ -112,6 +119,17 @@
         return row[0];
     }
 
+    /** Whether an order is in the list right now, without waiting for it. */
+    private static boolean listed(ListView list, String id) {
+        // Rows with no order, such as the "more" row, are skipped as in row.
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (adapter(list).getOrder(i) != null && id.equals(adapter(list).getOrder(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OrderDetailActivity details(String id) throws InterruptedException {
         Intent intent = new Intent(app(), OrderDetailActivity.class).putExtra("net.teldemex.tg.intent.extra.ORDER", id);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -150,9 +168,10 @@
         tabs.allFragment.getView().findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("删除成功"));
-        // After the delete, row 0 holds another order, and the server's unpaid list no longer
-        // contains the deleted one.
+        // After the delete, row 0 holds another order, the deleted one is nowhere in the list, and
+        // the server's unpaid list no longer contains it.
         assertFalse(fresh.id.equals(adapter(list).getOrder(0).id));
+        assertFalse(listed(list, fresh.id));
         for (Order left : ApiFacade.getInstance(app()).getMyOrders(params("paid", "no")).data.orders) {
             assertFalse(fresh.id.equals(left.id));
         }
@@ -357,4 +376,34 @@
         assertEquals("comment.closed", ApiFacade.getInstance(app()).submitComment(
                 params("order", "903", "score", "5", "content", "再评一次")).errorCode);
     }
+
+    @Test
+    public void theUnpaidTabListsOnlyUnpaidOrders() throws Exception {
+        login("zhangsan", "zhang123456");
+        // A fresh unpaid order is created before the tabs are built, so both tabs' first loads
+        // include it.
+        Order fresh = ApiFacade.getInstance(app()).submitOrder(params("product", "301", "amount", "1")).order;
+        OrderListTabActivity tabs = Robolectric.buildActivity(OrderListTabActivity.class).setup().get();
+        ListView all = allOrders(tabs);
+        ListView unpaid = unpaidOrders(tabs);
+        assertEquals(0, row(all, fresh.id)); // newest first
+        assertEquals(0, row(unpaid, fresh.id));
+        // Both lists have loaded by now; the paid order 901 is under the all tab but never under
+        // the unpaid one.
+        row(all, "901");
+        assertFalse(listed(unpaid, "901"));
+
+        ((ViewPager) tabs.findViewById(R.id.order_viewPager)).setCurrentItem(1);
+        // In the unpaid tab, the row's button opens the pay screen, and a tap on list position 1
+        // (adapter row 0) opens the order's detail for a result.
+        adapter(unpaid).getView(0, null, unpaid).findViewById(R.id.btn).performClick();
+        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        unpaid.performItemClick(null, 1, 0);
+        assertEquals(fresh.id, shadowOf(tabs).getNextStartedActivityForResult().intent.getStringExtra("net.teldemex.tg.intent.extra.ORDER"));
+
+        // Once the order is deleted on the server, a refresh drops it from the unpaid tab.
+        ApiClient.getInstance(app()).deleteOrders(params("orderid", fresh.id));
+        ((PullToRefreshListView) tabs.unpaidFragment.getView().findViewById(R.id.order_list)).setRefreshing();
+        waitFor(() -> !listed(unpaid, fresh.id));
+    }
 }
